The drawer-closing behaviour always resets the drawer's scrim to one hard-coded color once the close animation ends. Screens that use a different scrim, such as a lighter tint or none at all, have it overwritten every time the drawer closes. There should be a way to build a drawer-closing listener that restores a chosen scrim color. Existing callers should keep today's color.

For kind 0, onAnimationEnd casts `first` to DrawerLayout and `second` to NavigationView. It closes the drawer without animation and then calls setScrimColor(-1728053248). That literal is the only color this listener can ever apply. A drawer that was set up with another scrim loses it after the first close. The only way around that today is to reset the scrim again somewhere after the listener has run, and that is fragile because it depends on callback order.

The listener already carries its per-kind data in two untyped slots. I don't want to overload either slot with a boxed Integer, because that would break the documented pairing of kinds and slot types. A dedicated final int field, `scrimColor`, is cleaner. Only kind 0 reads it.

The obvious design would be a public constructor taking (DrawerLayout, NavigationView, int). That signature collides with the existing (Object, View, int) constructor. Any current call that passes a DrawerLayout and a NavigationView with kind 0 would silently bind to the more specific overload, and its int would be read as a color instead of a kind. So I will add a static factory, `forDrawer`, that fixes the kind at 0 and takes typed arguments. Behind it sits a private four-argument constructor. Both public constructors delegate to that private one with a named default, DEFAULT_SCRIM_COLOR, which holds the same -1728053248 value. The private constructor has a different arity, so it cannot compete with either public one in overload resolution.

Callers keep their behaviour. The camera activity builds its listener with (1, this, callback). That still resolves to the (int, Object, Object) constructor, which now forwards the same slots plus the default color. Kind 1 never touches the new field. Nothing changes for kinds 2 or 3 either. The only textual change in the switch is the case 0 scrim call and its comment, which must now say the configured color is applied.

Two examples show the effect. `new AnimationStartListener(0, nav, drawer)` closes the drawer and sets the scrim to -1728053248, both today and afterwards. `AnimationStartListener.forDrawer(drawer, nav, 0)` has no equivalent today; afterwards it closes the drawer and sets the scrim to 0, which is fully transparent.

A test should check three things. A listener from either public constructor reports DEFAULT_SCRIM_COLOR in `scrimColor`. The factory produces kind 0 with the drawer in `first` and the navigation view in `second`. Ending a factory-built listener's animation passes the given color to setScrimColor. The constant must keep the exact old value so existing drawers look the same.

@@ -26,15 +26,18 @@
 import transitions.SceneTransition;
 
 public final class AnimationStartListener extends AnimatorListenerAdapter {
+    // Scrim color a kind 0 listener applies to the drawer unless another one is given.
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     // Selects which end/start behaviour this listener runs.
     public final int kind;
     public final Object second;
     public final Object first;
+    // Scrim color applied after closing the drawer; only read by kind 0.
+    public final int scrimColor;
 
     public AnimationStartListener(int kind, Object second, Object first) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, second, first, DEFAULT_SCRIM_COLOR);
     }
 
     /**
@@ -42,19 +45,33 @@
      * slot must be a View.
      */
     public AnimationStartListener(Object first, View second, int kind) {
+        this(kind, second, first, DEFAULT_SCRIM_COLOR);
+    }
+
+    private AnimationStartListener(int kind, Object second, Object first, int scrimColor) {
         this.kind = kind;
+        this.second = second;
         this.first = first;
-        this.second = second;
+        this.scrimColor = scrimColor;
+    }
+
+    /**
+     * Builds a kind 0 listener that closes the navigation view and then sets the drawer's scrim
+     * to the given color instead of the default one.
+     */
+    public static AnimationStartListener forDrawer(DrawerLayout drawer, NavigationView navigationView,
+            int scrimColor) {
+        return new AnimationStartListener(0, navigationView, drawer, scrimColor);
     }
 
     @Override
     public final void onAnimationEnd(Animator availability) {
         switch (kind) {
             // Closes the NavigationView immediately (animate false), then sets the drawer's scrim
-            // color.
+            // to this listener's scrim color.
             case 0:
                 ((DrawerLayout) this.first).closeDrawer((NavigationView) this.second, false);
-                ((DrawerLayout) this.first).setScrimColor(-1728053248);
+                ((DrawerLayout) this.first).setScrimColor(this.scrimColor);
                 break;
             // The animating flag is cleared before the callback runs, so the callback sees the
             // activity as idle.
